The lookup methods in the response repository close their prepared statement only when everything succeeds. If preparing, binding, executing or reading a row throws, the statement and its result set stay open on a connection that is then handed back to the pool. The generated-key result set of an insert is never closed explicitly either. The class-level warning suppression hides all of this. Every statement and result set opened here should be released on every path, success or failure, so that repeated or polled lookups cannot leak cursors. Results and the swallow-and-print handling of errors stay as they are.

The repository opens a connection per call with try-with-resources, so the connection is always closed. The three read methods, getResponseHavingId, getResponseHaving and getResponseIdHaving, do not treat the statement the same way. Each one creates it with var stmt = conn.prepareStatement(...) inside the try body and calls stmt.close() as the last statement of that body. The result set from executeQuery is never closed on its own.

The cause is simple. stmt.close() is reached only if nothing before it throws. If setString, setLong, executeQuery, rs.next() or rs.getString/getLong raises an SQLException, control jumps to the catch block and the close is skipped. Only the connection's own close is left to clean up.

With a plain driver connection that is probably enough, because closing a connection closes its statements. The DataSource here is most likely pooled, though. There, close() on the connection returns the physical connection to the pool, and whether dangling statements and cursors are released then depends on the pool. That is the part I do not want to rely on.

The insert path is nearly right. Its PreparedStatement is already declared in the try header together with the connection. The result set from stmt.getGeneratedKeys() is assigned to a plain var and never closed. It is only released when the statement closes.

The @SuppressWarnings("resource") on the class is what keeps the compiler and IDE quiet about these spots. Once every resource is handled, the annotation has no job left and should go. Then any future leak in this class shows up again.

The fix follows the pattern insertResponse already uses. In each read method I move the prepareStatement call into the try header, next to the connection, as PreparedStatement stmt. I wrap executeQuery in a nested try (ResultSet rs = ...). That drops the manual stmt.close() lines. In insertResponse, the getGeneratedKeys call gets the same nested try for its ResultSet. This needs an import of java.sql.ResultSet. I use the explicit types ResultSet and PreparedStatement in the try headers rather than var, because the existing header already names Connection and PreparedStatement explicitly.

I considered wrapping the existing bodies in try/finally with stmt.close() in the finally. It would work, but it repeats what try-with-resources already does and needs null checks when prepareStatement itself fails. The file has already chosen try-with-resources for the insert, so the reads should match.

The comments inside the read methods, such as the note that all matching rows are collected but only getFirstElementSafe's result is returned, stay true. They stay where they are, now just below the try header. The class comment says each method closes its connection before returning. I extend it to say that statements and result sets opened by each method are closed too, including when an SQLException is thrown. That is now a guarantee of the class, and the old wording covers only the connection.

Observable results do not change. Take the happy path of getResponseHavingId(id) for the row just inserted with body {"a":1}. It returns Optional.of("{\"a\":1}") before and after, and getResponseHavingId(id + 1) still returns Optional.empty(). Now take getResponseHaving("corr-1", "req-1") where reading the Response column throws. Today the stack trace is printed, stmt.close() is never reached, the connection is closed with the statement possibly still open, and the method returns whatever was collected so far through getFirstElementSafe. With the new structure the same exception is printed and the same partial list is returned. The result set and the statement are closed, in that order, before the connection.

Two edge cases need thought. First, close() itself can throw. Today a failing stmt.close() lands in the catch block and is printed. With try-with-resources, a failing close on an otherwise successful body also lands in the same catch. If the body already threw, the close failure is attached as a suppressed exception and printed with the stack trace. Either way the method still returns through getFirstElementSafe, so callers never see an exception, as before.

Second, prepareStatement can fail before any statement exists. In the header form nothing is assigned, so nothing is closed, and the connection is still released. Ordering matters for the insert: the generated-key result set must close before the statement that owns it, and the nested try inside the header-managed statement gives exactly that.

Callers rely on this in a loop. The polling code calls getResponseIdHaving up to 1000 times until the id shows up. Any iteration that hits an error today can leave a statement behind on a pooled connection, and those can pile up. The webhook builder calls getResponseHavingId once and throws on empty, so its behaviour is unchanged. A test should run each read method against a DataSource whose statements record their close calls, force executeQuery or a getter to throw, and assert that both the statement and the result set were closed and that the method returned Optional.empty(). The existing round-trip assertions on insert and the three lookups should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads webhook responses in ResponseTable over JDBC, keyed both by a generated Id and
  * by the correlation id and request id pair. Each method borrows its own connection from the
- * DataSource and closes it before returning. An SQLException is printed and swallowed, which
+ * DataSource and closes it, together with every statement and result set it opens, before
+ * returning, also when an SQLException is thrown. An SQLException is printed and swallowed, which
  * leaves the collected list empty. Each method returns its collected rows through
  * JavaUtils.getFirstElementSafe.
  */
@@ -11,6 +12,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -18,7 +20,6 @@
 
 import javax.sql.DataSource;
 
-@SuppressWarnings("resource")
 public class ResponseRepository {
     private final DataSource dataSource;
 
@@ -40,9 +41,10 @@
             var affectedRows = stmt.executeUpdate();
             // Generated keys are read only when a row was actually written.
             if (affectedRows > 0) {
-                var rs = stmt.getGeneratedKeys();
-                while (rs.next()) {
-                    insertedId.add(rs.getLong("Id"));
+                try (ResultSet rs = stmt.getGeneratedKeys()) {
+                    while (rs.next()) {
+                        insertedId.add(rs.getLong("Id"));
+                    }
                 }
             }
         } catch (SQLException e) {
@@ -53,16 +55,16 @@
 
     public Optional<String> getResponseHavingId(long id) {
         var responseList = new ArrayList<String>();
-        try (Connection conn = dataSource.getConnection()) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT Response FROM ResponseTable WHERE Id = ?")) {
             // All matching rows are collected, but only the result of getFirstElementSafe is
             // returned.
-            var stmt = conn.prepareStatement("SELECT Response FROM ResponseTable WHERE Id = ?");
             stmt.setLong(1, id);
-            var rs = stmt.executeQuery();
-            while (rs.next()) {
-                responseList.add(rs.getString("Response"));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    responseList.add(rs.getString("Response"));
+                }
             }
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -71,17 +73,17 @@
 
     public Optional<String> getResponseHaving(String corrId, String reqId) {
         var responseList = new ArrayList<String>();
-        try (Connection conn = dataSource.getConnection()) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT Response FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?")) {
             // Nothing here enforces that the pair is unique; if several rows match, all are read
             // but only one is returned.
-            var stmt = conn.prepareStatement("SELECT Response FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?");
             stmt.setString(1, corrId);
             stmt.setString(2, reqId);
-            var rs = stmt.executeQuery();
-            while (rs.next()) {
-                responseList.add(rs.getString("Response"));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    responseList.add(rs.getString("Response"));
+                }
             }
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -90,17 +92,17 @@
 
     public Optional<Long> getResponseIdHaving(String corrId, String reqId) {
         var responseList = new ArrayList<Long>();
-        try (Connection conn = dataSource.getConnection()) {
+        try (Connection conn = dataSource.getConnection();
+             PreparedStatement stmt = conn.prepareStatement("SELECT Id FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?")) {
             // This is the same lookup as getResponseHaving but returns the row Id, which can then
             // be passed to getResponseHavingId.
-            var stmt = conn.prepareStatement("SELECT Id FROM ResponseTable WHERE Correlation_id = ? AND Request_id = ?");
             stmt.setString(1, corrId);
             stmt.setString(2, reqId);
-            var rs = stmt.executeQuery();
-            while (rs.next()) {
-                responseList.add(rs.getLong("Id"));
+            try (ResultSet rs = stmt.executeQuery()) {
+                while (rs.next()) {
+                    responseList.add(rs.getLong("Id"));
+                }
             }
-            stmt.close();
         } catch (SQLException e) {
             e.printStackTrace();
         }
